On the settings page, the account button and the contact import, JSON export and reset buttons can still be pressed while the view model reports that it is busy. A user can therefore start a reset, an import or an account switch on top of work that has not finished, and risk losing records or exporting a half-changed state. While work is in progress these four buttons should not be pressable, and a short Korean line at the end of the page should say they return when it is done. When nothing is running, the page should look and behave as now.

The settings content already knows when the view model is occupied: it collects `vm.busy` next to `vm.connected` and `vm.merges`. Yet none of the four buttons that can start work on the user's data takes that value into account. The account button, the import button, the export button and the reset button are all built without an `enabled` argument, and `OutlinedButton` defaults that to true. So they accept taps at every moment, including the moments when the screen itself holds the information that something is still running.

The consequences are easy to follow from the code. Say `busy` is true because an earlier operation has not returned. The user scrolls down and presses reset; `onReset` is invoked at once, exactly as it would be on an idle screen. The same goes for `onExport`, which could capture records in the middle of a change, for `onImportContacts`, which could add people while another write is pending, and for `onGoogle`, which could begin an account flow under a request made for the present account. What each callback does lies with the caller, so how bad an overlap gets is something I can only infer, but this page has no reason to offer it.

The fix is to pass `enabled = !busy` to those four buttons. With `busy` true, a tap on reset today calls `onReset`; afterwards the button is disabled and the tap calls nothing. With `busy` false, `enabled` evaluates to true, which is the default the buttons get now, so the idle page keeps its present behaviour. The expression needs `busy` to be a Boolean flow, which its name and its use as a state flag make very probable.

One ordering detail has to change for this to compile. The three state values are declared after the account button, so that button cannot see `busy` where it stands. I move the three declarations above it, directly after `ServerConnection(vm)`, together with their comment on lifecycle collection. They stay in the same function scope, so everything further down that reads `connected`, `busy` or `merges` still resolves. I prefer moving all three to splitting one off, because the comment describes them as a group.

I considered guarding inside the click handlers instead, wrapping each callback in a check of the flow's current value. That would block the action but leave the button looking live, and a press that silently does nothing is worse than a greyed control. It would also hide the state from accessibility services, whereas a disabled button reports itself as such. Hiding the buttons is another option, since the page already omits account-dependent controls when `connected` is false. But that is for a lasting condition; `busy` may come and go quickly, and controls that vanish and return would make the page jump.

A greyed button without a reason can look like a fault, so I add one muted line of small text while `busy` is true, saying that the buttons can be used again once the current work ends. I put it after the reset button, at the very end of the content. Above the data buttons it would push them down when work starts and pull them up when work ends, just as they become pressable again, and a tap aimed at one could land on its neighbour. At the end it sits below every button. If the column scrolls and the user is at the very bottom, the view may still settle by a line when the text leaves, which I accept.

I leave the live-cards button enabled. Judging by its name it opens another view and does not rewrite stored records, so blocking it would only be an annoyance. That limits the rule to account and data actions, and it is why I name the four buttons in the header comment instead of claiming that the whole page locks.

There are limits to what this layer can promise. The value comes through composition, so a tap in the instant between the flow changing and the next recomposition can still get through. A confirmation dialog opened before work began, if the caller has one, is also outside the reach of these buttons. Firm exclusion belongs in the operations themselves. There is one dependency to check as well: if some failure path in the view model left `busy` true, these buttons would stay disabled, so it is worth confirming that the flag is always cleared.

The other arguments stay as they are. The import button keeps its 50dp minimum height, the export button keeps full width and its 18dp top padding, and the reset button keeps its 20dp top padding and content-only width. I spread the export and reset calls over several lines because another argument makes the compact form hard to read. No new import is needed, since `Text`, `Muted` and `MaterialTheme` are already in use here.

A Compose test should pin this down with a controllable `busy` value. With it true, the four buttons should be reported as disabled, clicking them should leave all four callbacks uncalled, and the waiting line should exist. After it turns false, the same nodes should be enabled, each click should reach its own callback exactly once, and the line should be gone. It is worth checking the account button with `connected` both true and false, because it is shown in either case and must follow `busy` alone.

@@ -5,7 +5,9 @@
  * import, reset or sign-in itself. It reads three state flows from the view model, connected, busy
  * and merges, and recomposes when they change. While connected is true it adds the live-cards
  * button, phone update settings and the merge history panel; undoing a merge is routed back
- * through the view model.
+ * through the view model. While busy is true the account, contact import, export and reset
+ * buttons are disabled, so none of them can start on top of unfinished work, and a line at the
+ * end of the page says that they come back afterwards.
  */
 package kr.evberix.app.ui
 
@@ -57,19 +59,21 @@
                     Text(if (demo) "샘플을 포함한 기기 내 데이터" else "로그인한 계정의 나의 기록")
                 }
                 ServerConnection(vm)
-                // The 48dp minimum height keeps the button at the Material minimum touch-target
-                // size whatever its slot content measures.
-                OutlinedButton(
-                    onGoogle,
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                ) { IeumAppSlots.googleAgentButton(this) }
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED, so these values stop updating while the screen is in the background.
                 val connected by vm.connected.collectAsStateWithLifecycle()
                 val busy by vm.busy.collectAsStateWithLifecycle()
                 val merges by vm.merges.collectAsStateWithLifecycle()
+                // The 48dp minimum height keeps the button at the Material minimum touch-target
+                // size whatever its slot content measures. Like the data buttons further down, it
+                // is disabled while busy, so the account cannot change under running work.
+                OutlinedButton(
+                    onGoogle,
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    enabled = !busy
+                ) { IeumAppSlots.googleAgentButton(this) }
                 // Both account-dependent controls appear only when connected is true; when it is
                 // false they are absent rather than disabled.
                 if (connected) {
@@ -114,16 +118,36 @@
                     onImportContacts,
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 50.dp)
+                        .heightIn(min = 50.dp),
+                    enabled = !busy
                 ) { IeumAppSlots.importContactsButton(this) }
                 Text(
                     "기록은 앱 전용 저장소에 보관하고 운영체제 자동 백업에서 제외해요. 앱을 삭제하면 함께 지워집니다. 삭제 전에 JSON 파일로 보관할 수 있어요. 파일에는 개인 기록이 포함됩니다.",
                     color = Muted
                 )
-                OutlinedButton(onExport, Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp), content = IeumAppSlots.exportJsonButton)
+                OutlinedButton(
+                    onExport,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 18.dp),
+                    enabled = !busy,
+                    content = IeumAppSlots.exportJsonButton
+                )
                 // Unlike the other buttons, the reset button has no fillMaxWidth, so it is only as
                 // wide as its content.
-                OutlinedButton(onReset, Modifier.padding(top = 20.dp), content = IeumAppSlots.resetAllButton)
+                OutlinedButton(
+                    onReset,
+                    Modifier.padding(top = 20.dp),
+                    enabled = !busy,
+                    content = IeumAppSlots.resetAllButton
+                )
+                // The reason for the disabled buttons comes last, below all of them, so that its
+                // appearing and disappearing does not move a button under the user's finger.
+                if (busy) {
+                    Text(
+                        "진행 중인 작업이 끝나면 버튼을 다시 사용할 수 있어요.",
+                        color = Muted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 }
